The lifting types offered on the safety home page do not reliably match the selected door. If the type list arrives after a door with railingMark 0 is selected, every type is offered instead of only the 设备故障 ones. Changing doors also resets a chosen lifting type to the first entry, and a refresh that returns no doors or no types leaves the old value ready for submission.

The offered types should always fit the selected door, whichever response arrives first. A chosen door or type should stay selected, also across a refresh, while it is still offered. Otherwise the first entry applies, or nothing if the list is empty.

The type spinner depends on two independent inputs, the list of lifting types and the railingMark of the selected door. In the present code only one event combines them, namely the door spinner's onItemSelected. That callback stores chooseId and railingMark and then picks spTypeData or spDoorData. When the type list itself arrives, setType does not make that choice, so the result depends on which response comes first.

The cause is that setType has two jobs. When spDoorData is empty it treats its argument as a fresh response, fills both lists and labels every item. When spDoorData is not empty it treats its argument as something to display, because the door listener passes one of the two stored lists back in. The first branch never looks at railingMark, so a first load always offers every type.

Take three types with the values "1", "2" and "3", where only "3" has the label 设备故障, and a selected door with railingMark 0. If the door callback runs first, both lists are empty, so the listener finds no data and does nothing. The types then arrive, setType shows all three, and liftingType becomes "1". This lasts until another door callback happens to run. With the new code the same order stores the lists and then consults railingMark, so only "3" is shown and liftingType is "3".

The default door has a related gap. At its end setDoor copies list[0].railing into chooseId but leaves railingMark alone. Until the listener fires, chooseId therefore names one door while railingMark is still -1 or belongs to an earlier door. The door spinner is revealed only once a waybill is loaded, so its first callback probably comes late. I want chooseId and railingMark to change together every time.

The second weakness is the lost choice. Every call to setType with a non-empty list ends by writing value[0].value into liftingType, and the door listener calls setType on each selection once the types are loaded. With two doors that both have railingMark 1, a user who picks type "2" and then switches doors ends up with "1" again. This is easy to miss, because the user has just been looking at the door spinner, and the submitted type then differs from the one they meant. Under the new code "2" is found in the list for the second door and stays selected.

My solution is to separate storing from showing. setType only splits a response into spDoorData and spTypeData, and a private showTypes decides which list applies and fills the spinner. A small pickDoor sets chooseId and railingMark and then calls showTypes. Both the type response and the door selection now end in the same function, so the order in which they arrive no longer matters.

A smaller fix would be to add a railingMark check to the first-load branch of setType. That would repair the ordering case, but setType would still have to guess from the size of spDoorData whether it was given a response or a stored list. An empty response looks the same as no response under that test. I prefer to remove the guess, which also removes the two sub-branches for railingMark 0 that produce the same labels.

showTypes keeps the existing rule exactly: spTypeData when railingMark is 0 and that list has items, and spDoorData in every other case. A door with railingMark 0 for which no 设备故障 type exists therefore still falls back to the full list. The filter still compares label with 设备故障, and the displayed strings still come from text.

To keep a choice, showTypes looks for liftingType among the values it is about to show and selects that position, or position 0 if it is absent. Calling setSelection matters as much as the field. The new adapter starts at the first entry, and the spinner's callback would otherwise write the first value back into liftingType. One visible consequence is that a user who moves from a door with only 设备故障 types to a door with the full list stays on 设备故障. That follows from the rule, because the type is still offered.

Refresh needs the same treatment. refreData currently empties both lists so that the next setType takes its first-load branch. With that branch gone the clearing has no purpose, and it does some harm: if the type request fails, the spinner still displays the old entries while the lists behind the door listener are empty. I leave the lists in place until a response replaces them. setType builds new lists and assigns them instead of clearing the old ones, so an argument that happens to be one of the stored lists is not wiped before it is read.

For doors, setDoor looks up chooseId in the new list and falls back to position 0. Today a refresh always returns to the first door, so this is a change that users will notice. It suits how the page treats a type choice, and the door spinner shows the kept door. If the door has a different railingMark in the new response, pickDoor takes the new value, so the offered types follow it.

Empty responses are the remaining edge. Both default blocks currently run only when the list has items, so after a refresh that returns nothing, chooseId or liftingType keeps a value that is no longer on offer. The new code sets chooseId to "" and railingMark to -1 when there are no doors, and liftingType to "" when there are no types. The submit check should then probably ask for the missing value instead of sending the old one. On a first load where the doors arrive before the types, showTypes briefly fills an empty spinner, which is harmless because liftingType is already "".

The presenter is typed on HomeFragmentForSafer itself, so I keep the signatures of setType, setDoor and refreData, as well as the public fields with their names and types. A null argument to setType or setDoor still fails on the non-null assertion as it does now. The comments on railingMark, spTypeData, spDoorData and refreData describe the first-call behaviour, so they have to change too, and so does the overview at the top of the file.

A test should pin down both arrival orders for a door with railingMark 0 and expect the same offered types each time. It should also cover a door change that keeps type "2", a door change where the chosen type is not offered, and the fallback when no 设备故障 item exists. For refresh, the cases are a chosen door that moves to another position, one that disappears, and empty door and type lists. Each case should check the spinner position as well as the field, since the spinner callback writes the field afterwards.

@@ -2,10 +2,11 @@
  * A fragment for manually raising a barrier gate. At startup it asks the presenter for
  * lifting-event types and, using the stored organizeId, for the door list. A waybill number
  * arriving as a RemoveSettleMsg on RxBus makes the presenter fetch the order, and setDetail then
- * shows it and reveals the door spinner. spDoorData holds the first type list, spTypeData holds
- * its 设备故障 items, and railingMark decides which of the two refills the type spinner whenever a
- * door is picked. Submitting needs chooseId, shipId and liftingType, and setSuccess clears the
- * waybill state afterwards.
+ * shows it and reveals the door spinner. spDoorData holds the latest type list, spTypeData holds
+ * its 设备故障 items, and railingMark decides which of the two showTypes puts into the type spinner.
+ * That happens whenever the types arrive, the doors arrive or a door is picked, and a choice that
+ * is still offered stays selected. Submitting needs chooseId, shipId and liftingType, and
+ * setSuccess clears the waybill state afterwards.
  */
 package com.jy.logistics.fragment
 
@@ -70,16 +71,16 @@
     var liftingType = ""
     var shipId = ""
     /**
-     * Stays at -1 until a door is picked in the door spinner, then takes that door's railingMark,
-     * where 0 selects the reduced type list.
+     * The railingMark of the door in chooseId, where 0 selects the reduced type list. It is -1
+     * while there is no door to choose.
      */
     var railingMark = -1
     /**
-     * Filled only by the first setType call with the 设备故障 items, and emptied again by refreData.
+     * The 设备故障 items of the latest type response, replaced as a whole by each setType call.
      */
     var spTypeData : ArrayList<SaferTypeBean> = ArrayList()
     /**
-     * Filled only by the first setType call with every type item, and emptied again by refreData.
+     * Every item of the latest type response, replaced as a whole by each setType call.
      */
     var spDoorData : ArrayList<SaferTypeBean> = ArrayList()
     override fun init(mSavedInstanceState: Bundle?) {
@@ -146,12 +147,11 @@
     }
 
     /**
-     * Clearing both lists first makes the next setType call take its first-load branch and rebuild
-     * them from the fresh response. chooseId and liftingType keep their old values.
+     * Requests types and doors again and resets the waybill. The loaded types and the values in
+     * chooseId and liftingType stay in place until setType and setDoor receive the fresh
+     * responses, which keep each choice that is still offered.
      */
     override fun refreData() {
-        spTypeData.clear()
-        spDoorData.clear()
         //拉取事件类型
         mPresenter!!.getType()
         // 拉取门禁数据
@@ -168,7 +168,9 @@
 
     /**
      * Builds the door spinner from the railingName of each door, with positions matching
-     * value.list so a selected index maps straight back to a door.
+     * value.list so a selected index maps straight back to a door. The door in chooseId stays
+     * selected while value.list still contains it, otherwise the first door takes its place. An
+     * empty list leaves no door chosen.
      */
     override fun setDoor(value: SaferDoorBean?) {
         val labelList: MutableList<String> = ArrayList()
@@ -196,20 +198,7 @@
                     arg2: Int,
                     arg3: Long
                 ) {
-                    chooseId = value!!.list[arg2].railing
-                    railingMark = value!!.list[arg2].railingMark
-                    // A railingMark of 0 with a non-empty spTypeData shows only the 设备故障 types.
-                    // Every other case falls back to the full list, and an empty spDoorData leaves
-                    // the type spinner unchanged.
-                    if (railingMark == 0 && spTypeData.size > 0){
-                        //无动力
-                        setType(spTypeData)
-                    }else{
-                        //有动力，或无动力但没有对应类型
-                        if (spDoorData.size > 0){
-                            setType(spDoorData)
-                        }
-                    }
+                    pickDoor(value.list[arg2].railing, value.list[arg2].railingMark)
 
                 }
 
@@ -228,47 +217,63 @@
             )
         //设置默认值
         if (value.list.size != 0){
-            chooseId = value.list[0].railing
-        }
-
-    }
-
-    /**
-     * Labels are taken from the text of each item in value, in order, so a spinner position
-     * indexes value directly when liftingType is read.
+            //之前选中的门禁还在就继续选中，否则选第一个
+            val position = maxOf(value.list.indexOfFirst { it.railing == chooseId }, 0)
+            mRootView!!.findViewById<AppCompatSpinner>(R.id.sp_door).setSelection(position)
+            pickDoor(value.list[position].railing, value.list[position].railingMark)
+        }else{
+            //没有门禁时清空，避免提交旧的门禁
+            pickDoor("", -1)
+        }
+
+    }
+
+    /**
+     * Changes chooseId and railingMark together, so they always describe the same door, and then
+     * offers the lifting types that fit it.
+     */
+    private fun pickDoor(railing: String, mark: Int) {
+        chooseId = railing
+        railingMark = mark
+        showTypes()
+    }
+
+    /**
+     * Stores a type response and shows the part of it that fits the selected door. New lists are
+     * assigned instead of refilling the old ones, so value may safely be one of the stored lists.
      */
     override fun setType(value: MutableList<SaferTypeBean>?) {
+        val allTypes: ArrayList<SaferTypeBean> = ArrayList()
+        val faultTypes: ArrayList<SaferTypeBean> = ArrayList()
+        value!!.forEach{
+            allTypes.add(it)
+            if (it.label.equals("设备故障")){
+                faultTypes.add(it)
+            }
+        }
+        spDoorData = allTypes
+        spTypeData = faultTypes
+        showTypes()
+    }
+
+    /**
+     * Fills the type spinner for the current railingMark. A railingMark of 0 with a non-empty
+     * spTypeData shows only the 设备故障 types, and every other case shows the full list.
+     * Labels are taken from the text of each item, in order, so a spinner position indexes the
+     * shown list directly when liftingType is read.
+     */
+    private fun showTypes() {
+        val types = if (railingMark == 0 && spTypeData.size > 0){
+            //无动力
+            spTypeData
+        }else{
+            //有动力，或无动力但没有对应类型
+            spDoorData
+        }
         val labelList: MutableList<String> = ArrayList()
-
-
-            //数据源为0 证明是第一次拉取数据
-            if (spDoorData.size == 0){
-                value!!.forEach{
-                    labelList .add(it.text)
-                    spDoorData.add(it)
-                    if (it.label.equals("设备故障")){
-                        spTypeData.add(it)
-                    }
-                }
-            }else{
-                //数据源不为0 代表已经拉过第一次
-                //无动力  0
-                if (railingMark == 0){
-                    // Both sub-branches end with the text of every item in value, because a single
-                    // 设备故障 item is exactly what the loop would add.
-                    if (value!!.size == 1 && value[0].text.equals("设备故障")){
-                        labelList .add(value[0].text)
-                    }else{
-                        value.forEach{
-                            labelList .add(it.text)
-                        }
-                    }
-                }else{
-                    value!!.forEach{
-                        labelList .add(it.text)
-                    }
-                }
-            }
+        types.forEach{
+            labelList.add(it.text)
+        }
 
 
         // 建立数据源
@@ -287,9 +292,8 @@
                     arg2: Int,
                     arg3: Long
                 ) {
-                    // Reads from the list passed to this call, which is spTypeData or spDoorData
-                    // when called from the door listener.
-                    liftingType = value[arg2].value
+                    // Reads from the list that this call has put into the spinner.
+                    liftingType = types[arg2].value
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -306,8 +310,15 @@
                 )
             )
         //设置默认值
-        if (value.size != 0){
-            liftingType = value[0].value
+        if (types.size != 0){
+            //之前选中的类型还在就继续选中，否则选第一个
+            val position = maxOf(types.indexOfFirst { it.value == liftingType }, 0)
+            // Without this the spinner callback would report the first item and undo the choice.
+            mRootView!!.findViewById<AppCompatSpinner>(R.id.sp).setSelection(position)
+            liftingType = types[position].value
+        }else{
+            //没有类型时清空，避免提交旧的类型
+            liftingType = ""
         }
 
     }
